The tests for the walking tasks leave two gaps. The queue test uses two tasks that finish almost at once, so it would also pass if the queue started the second task before the first had finished. The delivery test only covers a filter with one session in it. Nothing checks that a filter naming several sessions reaches each of them, or that an empty filter reaches none. Please add cases that pin down strict one-at-a-time running while an earlier task is still busy, and delivery for filters with both sessions and with no sessions.

The first test submits two tasks that each add a word to a synchronized list and return. It checks that the second task is still `PENDING` straight after submission, then waits on both and compares the order. Those background bodies take next to no time. A queue that started the second task as soon as the first had started, instead of after it had finished, would probably still record "first" before "second" almost every time. The first test therefore shows submission order, but not serial running.

To pin down serial running, I need the first task to stay busy for as long as the test likes. A `CountDownLatch` does this well. The first task's `doInBackground` waits on the latch before it records itself. The test then idles the main looper several times with short sleeps, the same way `await` does. That gives the queue every chance to move on, which it must not do. After that the first task has to be `RUNNING`, the second and third have to be `PENDING`, and the order list has to be empty. Only then does the test count the latch down and wait on all three tasks. The recorded order must be exactly "first", "second", "third".

The latch wait needs a bound of 5 seconds. If the latch is never released, say because an assertion before `countDown` fails, the background thread would otherwise stay blocked past the end of the test. I use `TimeUnit.SECONDS` for that and restore the interrupt flag if the wait is interrupted. `doInBackground` cannot throw a checked exception, which is why I use that form.

Three tasks are better than two here. With two, a queue that only ever held back the task right after the running one would still pass. With a third task pending behind a blocked first task, the test shows that the whole tail waits, not just the next task. The second and third bodies differ only in the name they record, so I add a small instance helper that builds a task recording a given name. It has to be an instance method and not static, because every task is built on the shared `holder` field.

The second gap is in delivery. The state test builds sessions "a" and "b", starts both, and puts only "a" in the filter. It then checks what each publisher received. That tells apart "in the filter" from "not in the filter" for one session only. Two cases that a filtering bug could plausibly get wrong stay unchecked. One is a filter naming several sessions, where a loop that stops after the first match would deliver to one of them only. The other is an empty filter, where code that treats an empty set as "no restriction" would deliver to everyone.

For the filter with both sessions, I start "a" and "b" and run a single `PublishAsyncTask` with JSON {"v":1} and id 20. Then I check that each publisher's `received` list is exactly one entry, "publish 20 {\"v\":1}". That is the same string format the existing assertion already uses for publish 10. The string for this input follows from that: the prefix "publish", the id, then the JSON text.

For the empty filter, I start "a" and run a publish with id 30 and an update with id 31, both with an empty `HashSet`. Then I check that `received` is empty. I keep this case to publish and update only. The dedup logic keeps the last JSON in the holder, and I don't want the test to depend on whether a skipped delivery still updates that stored JSON. Each test gets a fresh `holder` and a fresh `queue`, since both are instance fields, so these cases cannot see state left by the other tests.

Several tests now submit a batch and wait for the last one. The state test already does this with a for-loop followed by `await(tasks[tasks.length - 1])`, next to a comment explaining why waiting on the last task is enough. I move that into a `runInOrder(OmidAsyncTask...)` helper, with the same comment on it. The existing test calls it in place of the loop, and the new delivery tests use it too.

This changes how the existing test submits and waits, but not what it checks. Its six tasks go in the same order and it still waits on the last one. Its two assertions are unchanged: the four expected strings for "a", including update 14 after the clear, and an empty list for "b".

I don't want to test things the current lines don't establish. For example, I won't check whether a publish repeating the last JSON is sent, what the holder holds after `ClearStateAsyncTask`, or whether an unstarted session receives state. The existing cases and the header comment say nothing definite about those, and a test built on a guess would be wrong either way.

As an example of what the new queue case catches: under a correct queue, after the idle rounds the statuses read `RUNNING`, `PENDING`, `PENDING` and the list is empty. After release the list becomes first, second, third. Under a queue that started the next task as soon as the current one had started, the second task would already be `RUNNING` or `FINISHED` while the first is held on the latch. The list would hold "second" before "first", and both the status check and the order check would fail.

The header comment gets a clause saying that ordering holds even while an earlier task is still busy. It also mentions filters with several sessions or with none, so the file's summary keeps matching what it tests. The two new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Everything else I use is already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that AsyncTaskQueue runs OmidAsyncTask instances strictly one after another, and that the
- * publish, update and clear-state tasks deliver state only to sessions named in the filter and
+ * Checks that AsyncTaskQueue runs OmidAsyncTask instances strictly one after another, even while an
+ * earlier task is still busy, and that the publish, update and clear-state tasks deliver state to
+ * every session named in the filter (none for an empty filter), only to those sessions, and
  * skip an update whose JSON equals the last one. All tasks share one JsonHolder carrying the last
  * JSON between them, and since the queue is an instance field, each test starts with an empty
  * queue.
@@ -26,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalkingTasksTest {
@@ -62,6 +65,28 @@
         return new JSONObject(text);
     }
 
+    /** A task whose background work only records its name. */
+    private OmidAsyncTask recorder(final List<String> order, final String name) {
+        return new OmidAsyncTask(holder) {
+            @Override
+            protected String doInBackground(Object... params) {
+                order.add(name);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Submits the tasks in order and waits for the last. Waiting for the last task suffices because
+     * the queue runs them in order.
+     */
+    private void runInOrder(OmidAsyncTask... tasks) throws InterruptedException {
+        for (OmidAsyncTask task : tasks) {
+            queue.submitTask(task);
+        }
+        await(tasks[tasks.length - 1]);
+    }
+
     @Test
     public void queueStartsEachTaskOnlyAfterTheOneBeforeHasFinished() throws Exception {
         final List<String> order = Collections.synchronizedList(new ArrayList<String>());
@@ -86,6 +111,43 @@
         await(first);
         await(second);
         assertEquals(Arrays.asList("first", "second"), order);
+    }
+
+    @Test
+    public void laterTasksStayPendingWhileTheFirstIsStillBusy() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+        OmidAsyncTask first = new OmidAsyncTask(holder) {
+            @Override
+            protected String doInBackground(Object... params) {
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add("first");
+                return null;
+            }
+        };
+        OmidAsyncTask second = recorder(order, "second");
+        OmidAsyncTask third = recorder(order, "third");
+        queue.submitTask(first);
+        queue.submitTask(second);
+        queue.submitTask(third);
+        // Give the queue every chance to move on; it must not while the first task is blocked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(AsyncTask.Status.RUNNING, first.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, second.getStatus());
+        assertEquals(AsyncTask.Status.PENDING, third.getStatus());
+        assertTrue(order.isEmpty());
+        release.countDown();
+        await(first);
+        await(second);
+        await(third);
+        assertEquals(Arrays.asList("first", "second", "third"), order);
     }
 
     @Test
@@ -105,11 +167,7 @@
                 new UpdatePublishAsyncTask(holder, filter, json("{\"v\":[1,{\"w\":3}]}"), 13),
                 new ClearStateAsyncTask(holder),
                 new UpdatePublishAsyncTask(holder, filter, json("{\"v\":[1,{\"w\":3}]}"), 14)};
-        for (OmidAsyncTask task : tasks) {
-            queue.submitTask(task);
-        }
-        // Waiting for the last task suffices because the queue runs them in order.
-        await(tasks[tasks.length - 1]);
+        runInOrder(tasks);
         inFilter.finish();
         outside.finish();
         assertEquals(Arrays.asList("publish 10 {\"v\":1}", "update 11 {\"v\":[1,{\"w\":2}]}", "update 13 {\"v\":[1,{\"w\":3}]}",
@@ -117,4 +175,28 @@
         // Session b, outside the filter, receives nothing.
         assertTrue(outside.getAdSessionStatePublisher().received.isEmpty());
     }
+
+    @Test
+    public void stateReachesEverySessionNamedInTheFilter() throws Exception {
+        AdSession a = new AdSession("a"), b = new AdSession("b");
+        a.start();
+        b.start();
+        HashSet<String> filter = new HashSet<>(Arrays.asList("a", "b"));
+        runInOrder(new PublishAsyncTask(holder, filter, json("{\"v\":1}"), 20));
+        a.finish();
+        b.finish();
+        assertEquals(Collections.singletonList("publish 20 {\"v\":1}"), a.getAdSessionStatePublisher().received);
+        assertEquals(Collections.singletonList("publish 20 {\"v\":1}"), b.getAdSessionStatePublisher().received);
+    }
+
+    @Test
+    public void emptyFilterDeliversToNoSession() throws Exception {
+        AdSession a = new AdSession("a");
+        a.start();
+        HashSet<String> filter = new HashSet<>();
+        runInOrder(new PublishAsyncTask(holder, filter, json("{\"v\":1}"), 30),
+                new UpdatePublishAsyncTask(holder, filter, json("{\"v\":2}"), 31));
+        a.finish();
+        assertTrue(a.getAdSessionStatePublisher().received.isEmpty());
+    }
 }
